The finished warm-up card throws away most of the elapsed time. Anything from a minute up is cut to whole minutes, so 65 seconds and 119 seconds both read "1 min", and a long session is a bare count such as "75 min". Show minutes and seconds below an hour (125 seconds as "2:05" with "min", an even minute as "1:00"), and hours and minutes from an hour on, with the unit "h". Times under a minute stay as they are. Screen readers should announce the time as a duration in Chinese, without reading the unit label separately.

The elapsed time on the finished card is built from two views: done_text holds the number and done_total_text holds the unit. The present code decides once, through showSecond, whether the time is below TimeUnit.MINUTES.toSeconds(1). If it is, the raw seconds appear with "s"; if not, TimeUnit.SECONDS.toMinutes gives the number and the unit is "min". That conversion truncates, and the comment beside it says so.

The loss is worst exactly where a warm-up is likely to fall, in the first few minutes. At 59 seconds the card is exact to the second, and at 60 it becomes "1" and stays there until 119. A learner who takes 65 seconds and one who takes nearly twice as long see the same card. At the other end there is no unit above minutes, so 4530 seconds is shown as "75" with "min" and the reader has to do the division.

I want the value to keep its second component in every range above a minute. Below an hour that is minutes and seconds, and from an hour on it is hours and minutes. Seconds stop mattering at that scale, and three components would make the number long for a card that holds a single whole number today. So the leftover seconds are still dropped past the hour, deliberately, and a comment in the formatter records it.

One alternative is to round to the nearest minute instead of truncating. That keeps the short number, but 65 and 85 seconds would still be identical, and 95 seconds would claim two minutes. Another is a decimal such as "2.1", which nobody reads naturally as a duration. A third is to put the remainder into the unit label, but then done_total_text stops being a unit and carries half of the measurement. The colon form keeps the existing split: one view for the value, one for the unit.

Two worked inputs make the difference concrete. For 125 seconds the present lines set done_text to "2" and done_total_text to "min"; the new ones set "2:05" and "min". For 4530 seconds the present lines give "75" and "min", and the new ones give "1:15" and "h". For 45 seconds both give "45" and "s", because the branch below a minute still returns the plain count.

The boundaries deserve care. Both comparisons are strict, so 60 seconds is the first value in the colon form and reads "1:00" with "min", while 3599 reads "59:59". At 3600 the unit changes and the value is "1:00" with "h". The same digits therefore occur in two ranges, and only the unit tells them apart, so value and unit must never disagree. Both helpers compare against the same two constants in the same direction. An even minute keeps its ":00" rather than collapsing to "1", so that the form does not jump about between neighbouring times. The second component is padded with %02d, since "2:5" would be misread.

The colon brings one new problem: a screen reader may well take "2:05" for a time of day. I therefore give done_text a content description that spells the duration out, such as "2分钟5秒" for 125 seconds and "1小时15分钟" for 4530. Chinese units fit because the card's own label "得分率" is Chinese. With the units inside that description, a separate "min" afterwards is noise, so done_total_text is marked as not important for accessibility. It stays on screen as before.

The spoken form should say the same as the visible one, no more and no less. It leaves out seconds once there are hours, and it skips components that are zero, so 120 seconds is "2分钟". Zero seconds must not produce an empty description, hence the condition that keeps the seconds when there are no minutes either; that case gives "0秒" beside the visible "0" and "s". A holder can be bound again, so the description is set on every bind of a finished step along with the text, and an old duration cannot linger beside a new one.

All of this belongs in a small bindElapsedTime method rather than inline in bind, next to bindMoreButton, which is already split out in that way. It is private, because nothing outside needs it. It takes the seconds as a long, which accepts the current argument since that value is already passed to TimeUnit.SECONDS.toMinutes. The formatting helpers are static and depend on nothing but the number. The ratio line and the call to bindRightTitle are untouched, and the class comment has to change because it speaks only of seconds or minutes.

The one thing I cannot settle from the code is width. done_text goes from at most two digits below an hour to as many as five characters, "59:59" being the widest there. The view is probably sized to its content, but that still has to be checked in the camp_summary_warmup layout on a narrow screen and with an enlarged font.

A test should bind finished steps with 0, 59, 60, 125, 3599, 3600 and 4530 seconds and check value, unit and description together, since a mismatch between them is the likeliest mistake. It should also bind the same holder twice, first with 4530 and then with 45, and expect "45", "s" and "45秒" the second time. That pins the boundaries, the padding and the refresh on reuse.

@@ -2,7 +2,8 @@
  * Binds one warm-up exercise step of a camp summary report to a step card. Before the exercise is
  * finished, only the action button and hint are shown. Once it is finished, bind inflates the
  * result layout on first use and fills in the correct ratio as a percentage and the elapsed time
- * in seconds or minutes. For some summaries it also sets a right-hand title.
+ * as seconds, minutes:seconds or hours:minutes, together with a spoken form for screen readers.
+ * For some summaries it also sets a right-hand title.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CampWarmUpViewHolder extends CampStepViewHolder {
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     public CampWarmUpViewHolder(ViewGroup containerView) {
         super(containerView);
@@ -56,19 +60,28 @@
             LayoutInflater.from(contentContainer.getContext()).inflate(R.layout.camp_summary_warmup, contentContainer,
                     true);
         }
-        // under a minute the elapsed time is shown in seconds
-        boolean showSecond = exerciseStepItem.getElapsedTime() < TimeUnit.MINUTES.toSeconds(1);
         // %.0f rounds to a whole number, so a ratio of 0.856 is shown as "86".
         viewHelper.setText(R.id.right_text, String.format(Locale.CHINESE, "%.0f",
                 exerciseStepItem.getCorrectRatio() * 100));
-        viewHelper.setText(R.id.done_total_text, showSecond ? "s" : "min");
-        // TimeUnit truncates minutes: 125 seconds shows "2" with "min", while 45 seconds shows
-        // "45" with "s".
-        viewHelper.setText(R.id.done_text, String.valueOf(
-                showSecond ? exerciseStepItem.getElapsedTime() :
-                        TimeUnit.SECONDS.toMinutes(exerciseStepItem.getElapsedTime())));
+        bindElapsedTime(viewHelper, exerciseStepItem.getElapsedTime());
 
         bindRightTitle(summary, viewHelper);
+    }
+
+    private void bindElapsedTime(ViewHelper viewHelper, long elapsedSeconds) {
+        viewHelper.setText(R.id.done_text, formatElapsedValue(elapsedSeconds));
+        viewHelper.setText(R.id.done_total_text, getElapsedUnit(elapsedSeconds));
+
+        // A screen reader may take "2:05" for a time of day, so the value gets a description with
+        // its own units and the separate unit label is skipped.
+        TextView valueText = viewHelper.getView(R.id.done_text);
+        if (valueText != null) {
+            valueText.setContentDescription(describeElapsedTime(elapsedSeconds));
+        }
+        TextView unitText = viewHelper.getView(R.id.done_total_text);
+        if (unitText != null) {
+            unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void bindMoreButton(CampReportStep stepData, Callback<CampReportStep, Boolean> action) {
@@ -97,4 +110,36 @@
         }
     }
 
+    // 45 seconds gives "45", 125 seconds "2:05" and 4530 seconds "1:15"; from an hour on the
+    // leftover seconds are dropped.
+    private static String formatElapsedValue(long elapsedSeconds) {
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(elapsedSeconds);
+        }
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.CHINESE, "%d:%02d",
+                    elapsedSeconds / SECONDS_PER_MINUTE, elapsedSeconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.CHINESE, "%d:%02d", elapsedSeconds / SECONDS_PER_HOUR,
+                elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static String getElapsedUnit(long elapsedSeconds) {
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return "s";
+        }
+        return elapsedSeconds < SECONDS_PER_HOUR ? "min" : "h";
+    }
+
+    // Says what the card shows: zero parts are left out, and so are the seconds from an hour on.
+    private static String describeElapsedTime(long elapsedSeconds) {
+        long hours = elapsedSeconds / SECONDS_PER_HOUR;
+        long minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+        String hourPart = hours > 0 ? hours + "小时" : "";
+        String minutePart = minutes > 0 ? minutes + "分钟" : "";
+        boolean saySeconds = hours == 0 && (seconds > 0 || minutes == 0);
+        return hourPart + minutePart + (saySeconds ? seconds + "秒" : "");
+    }
+
 }
